This base fragment can only ever serve ScheduledPaymentsFragment. Injection is hard-wired to that class and its injector, so any other fragment that extends it fails on first attach with a bare ClassCastException that gives no hint of the fix. It also has only a no-argument constructor, so a subclass cannot hand its layout to Fragment the usual way. We want other fragments to be able to reuse this base: let a subclass supply its own injection and its content layout id. A subclass that forgets its injection should fail with a message that says what to do. ScheduledPaymentsFragment must behave exactly as today.

Right now `injectFragment` checks the `injected` flag, raises it, and then does two casts in one expression. It casts `generatedComponent()` to `ScheduledPaymentsInjector` and casts `this` to `ScheduledPaymentsFragment` through `UnsafeCasts.unsafeCast`. The header comment already admits the consequence: any subclass other than ScheduledPaymentsFragment throws ClassCastException on first attach. The class is abstract and the attach, context-wrapping and component-manager logic is generic. Only this single line ties it to one fragment, so that line is the real obstacle to reuse.

I want the injection step to be a hook that a subclass can override. It gets a protected method, `injectMembers(Object component)`, which receives the already-resolved component. `injectFragment` keeps its flag handling and then calls `injectMembers(generatedComponent())`. Another subclass overrides it and casts the component to its own injector interface. ScheduledPaymentsFragment does not override it, so the default has to keep the current two-cast call exactly. That keeps the only existing subclass on an identical path. I pass the component in rather than having the hook call `generatedComponent()` itself, so an override cannot accidentally reach for a different component.

I could instead make the hook abstract. That would force ScheduledPaymentsFragment to change, and the task is to leave it alone. I could also try to discover the injector by reflection, but nothing else in this class works that way, and it would hide what Hilt's own generated bases do explicitly. A plain overridable method with a sensible default is the smallest change that opens the class up.

For a subclass that does not override the hook, the default first checks `this instanceof ScheduledPaymentsFragment`. If that fails it throws IllegalStateException. The message names the concrete class and says it must override `injectMembers(Object)`. Take a hypothetical `TransfersFragment` that extends the base without overriding. Today its first `onAttach` ends in a ClassCastException deep inside the cast. After the change it gets IllegalStateException with a message like "...TransfersFragment extends BaseHiltFragmentLite but does not override injectMembers(Object).". ScheduledPaymentsFragment passes the instanceof check and runs exactly the same injector call as before.

The `injected` flag is still raised before the hook runs, so the existing comment about failures not being retried on a later attach stays true. It now also covers an exception thrown from an override or from the new guard. Both `onAttach` overloads call `injectFragment` unchanged, so the hook still runs at most once per instance.

The second gap is the constructor. Fragment has a constructor taking a content layout id, which its default `onCreateView` inflates. Right now a subclass of this base cannot reach it because the only constructor here is the no-argument one. I add `BaseHiltFragmentLite(int contentLayoutId)`, which calls `super(contentLayoutId)`. `componentManagerLock` is final, so this constructor must also assign it, and it sets `injected` to false the same way the existing one does. I copy those two assignments rather than chaining with `this()`, because the super call has to differ. A subclass passing a real layout id gets that layout inflated without overriding `onCreateView`. Passing 0 behaves like the no-argument constructor, since Fragment only inflates a non-zero id. The inflation goes through `onGetLayoutInflater`, so views still see the wrapped context.

The header comment becomes false on two counts: the "only a no-argument constructor" claim and the ClassCastException claim. I rewrite it to describe both constructors and the hook, including the IllegalStateException for subclasses that do not override. Nothing callers rely on changes. `ScheduledPaymentsFragment : BaseHiltFragmentLite()` still resolves to the no-argument constructor, and `injectFragment`, `componentManager`, `generatedComponent` and the public fields keep their names and behaviour.

A test should cover four cases. ScheduledPaymentsFragment still receives its injection through `injectScheduledPaymentsFragment` exactly once across two attaches. A test subclass that overrides `injectMembers` receives the same component object that `generatedComponent()` returns and is not called on a second attach. A subclass without an override gets IllegalStateException naming its class. A subclass built with a layout id gets that layout from the default `onCreateView`.

@@ -1,8 +1,9 @@
 /*
- * Runs the same attach, context-wrapping and one-time injection flow as BaseHiltFragment, but has
- * only a no-argument constructor. Injection casts the component to ScheduledPaymentsInjector and
- * this to ScheduledPaymentsFragment, so any other subclass fails with ClassCastException on first
- * attach.
+ * Runs the same attach, context-wrapping and one-time injection flow as BaseHiltFragment. Besides
+ * the no-argument constructor it offers one taking a content layout id, which Fragment inflates in
+ * its default onCreateView. Injection goes through injectMembers: the default casts the component
+ * to ScheduledPaymentsInjector and this to ScheduledPaymentsFragment, and any other subclass that
+ * does not override it fails with IllegalStateException on first attach.
  */
 package app.accounts.scheduledpayments;
 
@@ -26,6 +27,16 @@
     public boolean injected;
 
     public BaseHiltFragmentLite() {
+        this.componentManagerLock = new Object();
+        this.injected = false;
+    }
+
+    /**
+     * Passes contentLayoutId to Fragment, whose default onCreateView inflates it; 0 behaves like
+     * the no-argument constructor.
+     */
+    public BaseHiltFragmentLite(int contentLayoutId) {
+        super(contentLayoutId);
         this.componentManagerLock = new Object();
         this.injected = false;
     }
@@ -82,8 +93,20 @@
             // The flag is raised before the inject call, so a failure there is not retried on a
             // later attach.
             this.injected = true;
-            ((ScheduledPaymentsInjector) generatedComponent()).injectScheduledPaymentsFragment((ScheduledPaymentsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the given component; called at most once, from
+     * injectFragment. The default handles ScheduledPaymentsFragment only, so any other subclass
+     * must override this and cast the component to its own injector interface.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof ScheduledPaymentsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragmentLite but does not override injectMembers(Object).");
+        }
+        ((ScheduledPaymentsInjector) component).injectScheduledPaymentsFragment((ScheduledPaymentsFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
     }
 
     @Override
